The settings screen repeats itself in two areas. The code that works out a clock time and sets the rest reminder exists four times, once when the reminder is switched on and once per interval choice. The drawing of the WeChat row is also repeated, and one method runs the same check and drawing twice in a row. A later correction to one copy can easily miss the others. Please reduce each to a single place. Nothing a user sees may change: same reminder times, same message texts, same label and icon in every case.

I start with the reminder. openRest takes a Calendar, adds 15 minutes, reads back the minute and the hour of day, logs both and passes them to AlarmManagerUtils.setAlarm. The listener in setListenter then does all of that again for radio0, radio1 and radio2, with locals numbered mCalendar2, minute_offset2, h2 and so on, because all the cases share one switch scope. Across the four copies only two things really differ: the number of minutes added and the message handed to the alarm.

The WeChat row has the same problem in a milder form. The bound look is three calls: make tvWeChatCode visible, set its text to the bound prefix plus the username, and set ivVXType to cl_1223. Those three calls stand twice in setUserInfo and once in bind. The unbound look after a server reply is two calls, hiding the label and setting cl_1222, and it stands in replaceBindVX and again in bind.

The repetition inside setUserInfo is the oddest part. Two if/else blocks follow each other with the same condition and the same bodies, and nothing between them changes userInfo or its unionid. The second block only sets the same visibility, text and image that the first has just set. I can drop it without any visible effect, since applying the same values to the same views twice leaves them as they were after the first time.

For the reminder I want one private method, scheduleRest, that takes the minutes and the message. The obvious alternative is to derive the message from the minutes, since the texts differ only in a number. The present lines rule that out: radio1 adds 30 minutes but its text speaks of 45, and radio2 adds 45 while its text speaks of 60. Building the text from the interval would silently change what the child reads. The mismatch may well be a mistake, but settling it is a product decision and not part of a tidy-up, so each call keeps its literal text.

Another alternative is to have the radio listener call openRest with a parameter. I don't like that, because openRest also shows a toast and makes layout13 visible. Choosing another interval shows no toast from these cases today, and it should not start doing so. Keeping scheduleRest to the time calculation, the log line and the alarm call lets openRest retain its two extra steps in front, in the same order as now.

Checking openRest with a concrete time: at 23:50 the present lines add 15 minutes, the Calendar rolls over to 00:05, and setAlarm receives h = 0 and minute_offset = 5. Under the new lines openRest passes 15 to scheduleRest, the same addition gives hour = 0 and minute = 5, and they go into the same argument positions. The log text is still the minute, two dashes and the hour, so it reads 5--0 in both versions.

Checking the radio path: radio2 chosen at 10:20 gives h3 = 11 and minute_offset3 = 5 at present, with the text that mentions 60 minutes. The new case calls scheduleRest with 45 and that same text, so the alarm is again set for 11:05. The context argument is also the same object. The listener has to write SettingActivity.this because it sits in an anonymous class, whereas scheduleRest is a method of the activity and can pass plain this, exactly as openRest already does.

For the WeChat row I want two small methods, showWeChatBound and showWeChatUnbound. One method with a boolean would also work, but a call such as show(false) says little at the call site, and the two looks share no line beyond the views they touch. Separate names make the branches in bind read as what they mean: the server says the account is already bound elsewhere, so show unbound; otherwise show bound.

There is one trap here. The else branch of setUserInfo sets cl_1222 but does not hide tvWeChatCode, unlike replaceBindVX and the unbound branch of bind. If I sent that branch through showWeChatUnbound, a label that happened to be visible would disappear on a refresh with an empty unionid, whereas today it stays. That might be nicer, but it is a visible difference, and this work promises none. So the else branch keeps its single icon line, and the comment on showWeChatUnbound names its two users so that nobody assumes it covers setUserInfo as well.

An example for the bound side: with username "amy" and a non-empty unionid, setUserInfo currently sets the label to 已绑定amy twice and the icon to cl_1223 twice. With the new lines it sets each once, and the result on screen is identical. With an empty unionid it currently sets cl_1222 twice, then sets it once, and in both versions the label is left alone.

Null handling does not move either. In bind the bound branch reads userInfo.getUsername() with no check, and showWeChatBound reads the same field in the same unguarded way, so a missing cached user fails there just as it does now. In setUserInfo the call still sits inside the userInfo != null check. I don't want to slip a guard into the helper, because deciding what to show without a username is a separate question. The order of calls inside the helper also stays visibility, text, icon.

A few comments have to follow the code. The one on the userInfo field says that bind reads the username for the label, and that reading now happens in showWeChatBound. The comment on openRest explains the midnight roll-over with names that belong to the calculation, so the explanation moves to scheduleRest and openRest only says what it does itself. The comment on setListenter refers to h3 and minute_offset3, which no longer exist, so it gives the resulting clock time of 11:05 instead.

Nothing outside should be affected. PersonalInfoActivity only opens this screen by class, the view binding calls onViewClicked, and the existing test assigns the three public static flags; none of that touches what I am changing. The new methods are private, and openRest, setUserInfo, bind and setListenter keep their names and signatures. No import is needed or becomes unused, since Calendar, LogUtil and AlarmManagerUtils are all still called.

A test worth having pins down the pairs of minutes and text: 15 with the 15-minute text for openRest and radio0, 30 with the 45 text for radio1, and 45 with the 60 text for radio2. Those are the values most easily swapped when four copies become four calls. A second check should cover setUserInfo with an empty unionid while the label is visible, and expect the label to stay visible with the cl_1222 icon. A third would give bind the already-bound reply and expect the label hidden, then any other success and expect the bound label with cl_1223. Intercepting the alarm call probably needs a static mock or a shadow alarm manager, which still has to be checked against the test setup.

@@ -88,8 +88,8 @@
 
 
     /**
-     * Snapshot of the cached user, refreshed by setUserInfo; bind reads its username for the bound
-     * label.
+     * Snapshot of the cached user, refreshed by setUserInfo; showWeChatBound reads its username
+     * for the bound label.
      */
     private UserInfo userInfo;
 
@@ -272,19 +272,12 @@
     }
 
     /**
-     * Schedules the reminder for the clock time 15 minutes from now. For example, at 23:50 the
-     * Calendar rolls to 00:05, giving h = 0 and minute_offset = 5; only the hour and minute are
-     * passed on, and the date is dropped.
+     * Shows the interval row and schedules the reminder 15 minutes from now.
      */
     private void openRest() {
         ToastUtils.showLong("打开提醒");
         layout13.setVisibility(View.VISIBLE);
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.add(Calendar.MINUTE, 15);
-        int minute_offset = mCalendar.get(Calendar.MINUTE);
-        int h = mCalendar.get(Calendar.HOUR_OF_DAY);
-        LogUtil.i(minute_offset + "--" + h);
-        AlarmManagerUtils.setAlarm(this, 0, h, minute_offset, 0, 0, 0, "宝宝，已经学习15分钟了，休息一会吧~", 0x2);
+        scheduleRest(15, "宝宝，已经学习15分钟了，休息一会吧~");
     }
 
     /**
@@ -295,6 +288,20 @@
         layout13.setVisibility(View.INVISIBLE);
         AlarmManagerUtils.cancelAlarm(this, "com.dratavik.cl.alarm", 0);
 
+    }
+
+    /**
+     * Schedules the reminder, with the given message, for the clock time that many minutes from
+     * now. For example, 15 minutes at 23:50 rolls the Calendar to 00:05, giving hour = 0 and
+     * minute = 5; only the hour and minute are passed on, and the date is dropped.
+     */
+    private void scheduleRest(int minutes, String message) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, minutes);
+        int minute = calendar.get(Calendar.MINUTE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        LogUtil.i(minute + "--" + hour);
+        AlarmManagerUtils.setAlarm(this, 0, hour, minute, 0, 0, 0, message, 0x2);
     }
 
     /**
@@ -312,8 +319,7 @@
                 closeLoading();
                 if (baseModel.getCode() == CallServer.HTTP_SUCCESS_CODE) {
                     showToast(baseModel.getMsg());
-                    tvWeChatCode.setVisibility(View.GONE);
-                    ivVXType.setBackgroundResource(R.mipmap.cl_1222);
+                    showWeChatUnbound();
 
                 } else {
                     showToast(baseModel.getMsg());
@@ -369,21 +375,29 @@
         if (userInfo != null) {
             unionid = userInfo.getUnionid();
             if (!TextUtils.isEmpty(userInfo.getUnionid())) {
-                tvWeChatCode.setVisibility(View.VISIBLE);
-                tvWeChatCode.setText("已绑定" + userInfo.getUsername());
-                ivVXType.setBackgroundResource(R.mipmap.cl_1223);
+                showWeChatBound();
             } else {
                 ivVXType.setBackgroundResource(R.mipmap.cl_1222);
             }
-
-            if (!TextUtils.isEmpty(userInfo.getUnionid())) {
-                tvWeChatCode.setVisibility(View.VISIBLE);
-                tvWeChatCode.setText("已绑定" + userInfo.getUsername());
-                ivVXType.setBackgroundResource(R.mipmap.cl_1223);
-            } else {
-                ivVXType.setBackgroundResource(R.mipmap.cl_1222);
-            }
         }
+    }
+
+    /**
+     * Draws the WeChat row as bound: the label with the cached username, and icon cl_1223.
+     */
+    private void showWeChatBound() {
+        tvWeChatCode.setVisibility(View.VISIBLE);
+        tvWeChatCode.setText("已绑定" + userInfo.getUsername());
+        ivVXType.setBackgroundResource(R.mipmap.cl_1223);
+    }
+
+    /**
+     * Draws the WeChat row as unbound after a server reply in replaceBindVX or bind: the label is
+     * hidden and the icon is cl_1222.
+     */
+    private void showWeChatUnbound() {
+        tvWeChatCode.setVisibility(View.GONE);
+        ivVXType.setBackgroundResource(R.mipmap.cl_1222);
     }
 
     String openid;
@@ -463,12 +477,9 @@
                     showToast(baseModel.getMsg());
 
                     if (baseModel.getMsg().equals("该微信已绑定过其他账号")) {
-                        tvWeChatCode.setVisibility(View.GONE);
-                        ivVXType.setBackgroundResource(R.mipmap.cl_1222);
+                        showWeChatUnbound();
                     } else {
-                        tvWeChatCode.setVisibility(View.VISIBLE);
-                        tvWeChatCode.setText("已绑定" + userInfo.getUsername());
-                        ivVXType.setBackgroundResource(R.mipmap.cl_1223);
+                        showWeChatBound();
                     }
 
                 } else {
@@ -485,9 +496,8 @@
     }
 
     /**
-     * Each radio button schedules the reminder at the hour and minute 15, 30 or 45 minutes from
-     * now, computed as in openRest. For example, choosing radio2 at 10:20 gives h3 = 11 and
-     * minute_offset3 = 5.
+     * Each radio button schedules the reminder through scheduleRest, 15, 30 or 45 minutes from
+     * now. For example, choosing radio2 at 10:20 sets it for 11:05.
      */
     private void setListenter() {
         rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -495,31 +505,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio0:
-                        Calendar mCalendar = Calendar.getInstance();
-                        mCalendar.add(Calendar.MINUTE, 15);
-                        int minute_offset = mCalendar.get(Calendar.MINUTE);
-                        int h = mCalendar.get(Calendar.HOUR_OF_DAY);
-                        LogUtil.i(minute_offset + "--" + h);
-                        AlarmManagerUtils.setAlarm(SettingActivity.this, 0, h, minute_offset, 0, 0, 0, "宝宝，已经学习15分钟了，休息一会吧~", 0x2);
-
+                        scheduleRest(15, "宝宝，已经学习15分钟了，休息一会吧~");
                         break;
                     case R.id.radio1:
-                        Calendar mCalendar2 = Calendar.getInstance();
-                        mCalendar2.add(Calendar.MINUTE, 30);
-                        int minute_offset2 = mCalendar2.get(Calendar.MINUTE);
-                        int h2 = mCalendar2.get(Calendar.HOUR_OF_DAY);
-                        LogUtil.i(minute_offset2 + "--" + h2);
-                        AlarmManagerUtils.setAlarm(SettingActivity.this, 0, h2, minute_offset2, 0, 0, 0, "宝宝，已经学习45分钟了，休息一会吧~", 0x2);
-
+                        scheduleRest(30, "宝宝，已经学习45分钟了，休息一会吧~");
                         break;
                     case R.id.radio2:
-                        Calendar mCalendar3 = Calendar.getInstance();
-                        mCalendar3.add(Calendar.MINUTE, 45);
-                        int minute_offset3 = mCalendar3.get(Calendar.MINUTE);
-                        int h3 = mCalendar3.get(Calendar.HOUR_OF_DAY);
-                        LogUtil.i(minute_offset3 + "--" + h3);
-                        AlarmManagerUtils.setAlarm(SettingActivity.this, 0, h3, minute_offset3, 0, 0, 0, "宝宝，已经学习60分钟了，休息一会吧~", 0x2);
-
+                        scheduleRest(45, "宝宝，已经学习60分钟了，休息一会吧~");
                         break;
 
 
